Only one way out of the exit confirmation is tested today: the "否" button, which must keep the game running. Nothing checks that "是" actually closes the dialog and finishes the activity. Nothing checks that the back key on the dialog leaves the game running, or that the player can ask to exit again after saying no. A change that breaks any of these would still pass the suite. The exit tests should cover every way out of the dialog, and each should start from the same checked confirmation dialog, so these behaviours are pinned down alongside the existing one.

The test class boots JungleRunner under Robolectric through the start helper. Most of it is about which billing system gets picked for a given SIM and which codes reach the native callback. One test stands apart: exitAsksAndNoKeepsPlaying. It starts the activity with start(null, null), calls JungleRunner.ExitGame(0) and fetches the latest AlertDialog from ShadowAlertDialog. It checks that the dialog is showing, that its title is "是否确认退出", and that the positive and negative buttons read "是" and "否". It then clicks the negative button, idles the main looper, and asserts that the dialog is gone and the activity is not finishing.

The gap is plain in those lines. The confirmation has a second button that is never pressed. The dialog can also be left with the back key, and that path is never exercised. After the player says no, the game must still be able to ask again when the native side calls ExitGame a second time, and that is not checked either. If "是" stopped finishing the activity, or if a stray back press on the dialog quit the game, every test here would still pass.

I keep the billing tests as they are. This work is about the exit flow only, so the billing assertions, the SIM values and the buy helper stay untouched.

The first decision is how to share the setup. Every new case has to begin in the same state: ExitGame(0) called and the confirmation dialog showing with the right title and buttons. I could copy the six lines of setup and assertions into each new test, but then a change to the dialog text would need four identical edits. I move them into a private static helper that calls ExitGame(0), fetches the latest dialog, runs the same four assertions and returns the dialog. The existing test then calls that helper instead of doing the work inline. No assertion is dropped. The title and button checks now run in every exit test instead of one, which tightens the suite.

The helper does not idle the main looper before it reads the latest dialog, because the existing test does not do that either. Keeping the same order means the moved checks see exactly what they saw before, and the refactored test behaves as it does today.

For the positive button, the new test clicks "是", idles the main looper as the negative case does, and asserts two things: the dialog is no longer showing and activity.isFinishing() is true. This mirrors the negative test exactly, so the two together state the contract of the dialog. One button keeps playing and the other ends the activity. The test relies on the positive handler finishing the activity rather than tearing down the process, which the confirmation title implies. That still has to be checked against the handler when the test first runs.

For the back key, I call onBackPressed on the dialog itself, idle the looper, and assert only that the activity is not finishing. I deliberately leave out any assertion about whether the dialog is still showing. Whether back dismisses it depends on whether the dialog is cancelable, and that choice is not this test's business. What matters is that back never counts as "是". This assertion holds whether the dialog closes or stays, so it pins down the one behaviour that must not change without assuming the other.

For asking again, the test opens the dialog through the helper and clicks "否". After idling, it calls the helper a second time. The second call repeats all the checks, so a second request must again produce a showing dialog with the same title and buttons. The test then asserts that the first dialog is not showing and the activity is still running. I avoid asserting whether the second dialog is a new object or the same one reused. Either implementation is fine for the player, and asserting identity would tie the test to an incidental detail.

Take the existing flow as an example. start(null, null) sets no subscriber id or serial, ExitGame(0) shows the dialog, and clicking "否" gives isShowing() false and isFinishing() false. Today those are the only values checked. With the new tests, clicking "是" from the same starting point must give isShowing() false and isFinishing() true. A back press must give isFinishing() false. A second ExitGame(0) after "否" must give a showing dialog titled "是否确认退出" with isFinishing() still false.

A regression shows why this matters. Suppose the positive handler were accidentally made to only dismiss the dialog. Under the present lines nothing notices, because the positive button is never clicked. With the new positive-button test, isFinishing() would be false where true is required and the test would fail. Suppose instead that back were wired to the same handler as "是". The back-key test would see isFinishing() true and fail, where today it passes silently.

Robolectric creates a fresh activity and clears the shadow dialog state between tests, so each exit test that calls start(null, null) gets its own JungleRunner and its own latest dialog. The @Before method only clears the billing statics, and none of the exit tests read those. The order in which these tests run therefore does not matter, and I do not need to add anything to the setup.

Every new test idles the main looper after the button click or back press, just as the existing negative-button test does. Handlers that post their work back to the main thread are then finished before the assertions read isShowing() or isFinishing(), and the results are complete when the checks run.

The header comment describes what the class boots and checks, and it only talks about billing and the pay SDK. It would now be incomplete, so I add a sentence saying that the exit tests go through the confirmation that ExitGame shows and check each way out of it. The existing negative-button comment stays true, so it remains in place.

Nothing outside this class changes. JungleRunner.ExitGame, the dialog strings and the billing helpers are all used exactly as before. The new helper is private to the test, so no other file can depend on it.

@@ -2,7 +2,8 @@
  * Boots JungleRunner under Robolectric with a chosen IMSI and SIM serial, then checks which
  * billing system BillingUtils picks and which codes the native callBack gets for each purchase.
  * The pay SDK classes record the last pay code or alias and answer with whatever answerNext… set,
- * so a test sets the outcome before it calls buy.
+ * so a test sets the outcome before it calls buy. The exit tests go through the confirmation that
+ * ExitGame shows and check each way out of it: yes, no, and the back key.
  */
 package org.mf.com;
 
@@ -74,6 +75,20 @@
 		JungleRunner.DoBilling(billcode);
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowJungleRunner.callBacks;
+	}
+
+	/**
+	 * Asks to exit the way the native side does and returns the confirmation it shows, after
+	 * checking its title and buttons, so every exit test starts from the same checked dialog.
+	 */
+	private static AlertDialog askToExit() {
+		JungleRunner.ExitGame(0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("是否确认退出", shadowOf(dialog).getTitle());
+		assertEquals("是", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals("否", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		return dialog;
 	}
 
 	@Test
@@ -153,16 +168,44 @@
 	@Test
 	public void exitAsksAndNoKeepsPlaying() {
 		JungleRunner activity = start(null, null);
-		JungleRunner.ExitGame(0);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("是否确认退出", shadowOf(dialog).getTitle());
-		assertEquals("是", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-		assertEquals("否", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		AlertDialog dialog = askToExit();
 		// The negative button must close the dialog and leave the activity running, not finishing.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void exitYesFinishes() {
+		JungleRunner activity = start(null, null);
+		AlertDialog dialog = askToExit();
+		// The positive button is the only way out of the dialog that ends the activity.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnExitDialogKeepsPlaying() {
+		JungleRunner activity = start(null, null);
+		AlertDialog dialog = askToExit();
+		// Whether back closes the dialog is left open; it must never count as a yes.
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitCanBeAskedAgainAfterNo() {
+		JungleRunner activity = start(null, null);
+		AlertDialog first = askToExit();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second request after no must show the same confirmation again, checked by askToExit.
+		askToExit();
+		assertFalse(first.isShowing());
+		assertFalse(activity.isFinishing());
+	}
 }
